Tapping delete on a saved favorite removes it right away. There is no chance to back out, so a mis-tap on the swipe-revealed delete button silently drops a favorite the user meant to keep. Deleting should first ask for confirmation and name the entry. Nothing should be sent unless the user agrees, and the right row should still be removed if the list changes while the question is open.

Today `onDeleteClick` takes the bean at `position` from `list` and passes its unid and that same position straight to `myCollectionPresenter.delFavorite`. Nothing stands between the tap and the server request. Delete on this screen is a swipe-revealed button in a scrolling list, so a stray touch is easy. The only way to undo it is to find the item again elsewhere and favorite it anew.

I want a plain yes/no dialog in front of the request. It should name the entry by its title, because the user may not be sure which row they just swiped. A platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new layout. It also needs no library beyond the platform, and it works whatever theme `BaseActivity` probably uses. The support-library dialog would depend on an AppCompat theme that I have not checked. The negative button does nothing, so cancelling leaves the row and the server untouched. The swipe state of `ItemRemoveRecyclerView` probably stays as it is. The dialog is built from inside the anonymous listener, so the context has to be `MineCollectionActivity.this`.

The subtle part is the position. Once a question is put to the user, time passes between the tap and the request. An earlier delete's `delFavoriteSuccess` can arrive during that gap and shift the rows. Suppose `list` is A, B, C. The user confirms A, then swipes C at position 2 and the dialog opens before A's success comes back. A is then removed and C sits at index 1. Sending the stale 2 would make `delFavoriteSuccess` skip `list.remove`, because 2 is no longer below the size. It would still call `mineCollectionAdapter.removeData(2)`, and the two would drift apart. So I keep the bean itself, a final local, and look up `list.indexOf(favoriteBean)` at confirm time. In the example that gives 1, the right row. If the bean has meanwhile vanished, the index is -1 and no request goes out. `indexOf` relies on `equals`, but the bean is the very object stored in `list`, so identity equality is enough even if `DataBean` does not override it.

For a plain case with the same list, tapping delete on B at position 1 today fires `delFavorite(B.unid, 1)` immediately. Now it shows "确定取消收藏“B的标题”吗？" first. "取消" sends nothing. "确定" sends `delFavorite(B.unid, 1)`, and the existing comment about the position travelling to `delFavoriteSuccess` still holds. A null title would print "null" in the message, so in that case I fall back to a message without the title. The texts are hard-coded Chinese, like the toast text already compared in `showToast`.

Apart from that, only two imports are needed. A test should check three things. Cancelling triggers no presenter call. Confirming triggers exactly one call with the bean's unid and its current index. A bean removed before confirmation triggers none.

@@ -8,6 +8,8 @@
  */
 package com.gx.gxonline.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -120,10 +122,28 @@
 
             @Override
             public void onDeleteClick(int position) {
-                MyCollectionInfo.DataBean favoriteBean = list.get(position);
-                // The row position travels with the request and comes back in delFavoriteSuccess,
-                // which removes that row.
-                myCollectionPresenter.delFavorite(favoriteBean.getUnid(),position);
+                final MyCollectionInfo.DataBean favoriteBean = list.get(position);
+                String title = favoriteBean.getTitle();
+                String message = title == null ? "确定取消收藏吗？" : "确定取消收藏“" + title + "”吗？";
+                // Ask before deleting. The row position is looked up again on confirm, because an
+                // earlier delete may have shifted the rows while the dialog was open.
+                new AlertDialog.Builder(MineCollectionActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = list.indexOf(favoriteBean);
+                                if (current < 0) {
+                                    return;
+                                }
+                                // The row position travels with the request and comes back in
+                                // delFavoriteSuccess, which removes that row.
+                                myCollectionPresenter.delFavorite(favoriteBean.getUnid(), current);
+                            }
+                        })
+                        .show();
             }
         });
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
